The three descriptive tables list their category rows in whatever order the internal grouping table happens to yield, so the same data can come out with rows like "2", "10", "1", and the rows of the combined table are just as scattered. That makes the tables hard to read and hard to compare between the three views or between runs. Users should be able to ask for the category rows in ascending order through a new option named "Ordenar Categorias". When both keys are numbers they should be ordered by value, and any other keys should be ordered as text. Without the option, output stays exactly as it is today.

Today setStatistic walks htData.keys() directly and appends one cloned row per key in enumeration order. Its own comment says it plainly: Hashtable enumeration order is neither sorted nor insertion-based, so group rows can appear in any order. The header, the separators and the total row are placed around these rows in a fixed order by solve. The only part of the table that depends on the hash layout is the sequence of category rows, so that is the part that has to be reordered.

I want this to follow the same opt-in style as the other options, not become a silent new default. getParameters reads every option with an instanceof Integer test and falls back to a fixed value, and only the five core statistics fall back to SELECTED. A new int field, intSortCategories, read from "Ordenar Categorias" with a NO_SELECTED fallback keeps current callers byte-for-byte identical. Like the other flags, it is compared only with == SELECTED, so a value of 2 or -1 leaves rows unsorted just as 0 does. I read the option right after "Coeficiente de Variacion" and before the return true, so the comment saying that every flag is assigned before true is returned stays correct. The Javadoc of getParameters speaks of "the 18 option flags", and I reword it so that it mentions the row-order option as well.

The reordering itself belongs in setStatistic, because all three tables go through it. That way the first explanatory table, the second, and the combined table all gain the option at once. The alternatives are sorting in solve, which would mean rebuilding the Hashtable or sorting the rows after they are formatted, or sorting the distinct-category vectors before they reach obtainAnswerInExplicative. The first duplicates the work three times. The second would not help, because the result is still a Hashtable and its enumeration would scramble the order again. So the smallest correct point is to replace the key enumeration: when the flag is SELECTED, I drain htData.keys() into a Vector, sort it, and hand back vtrKeys.elements(). The existing while loop, the casts, the row building and the clone all stay untouched.

I put the sorting in a private sortKeys method with a small helper, parseCategoryNumber, and place both right after the constructor. That keeps setStatistic's loop readable. It also gives a test a narrow target: keys in, ordered keys out.

The comparison needs care. Categories are very often coded numerically, and plain String.compareTo would put "10" before "9". So when both keys parse with Double.parseDouble, I compare them with Double.compare. But a naive "numeric if both parse, otherwise text" rule is not a total order. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and Collections.sort may reject it with an IllegalArgumentException on newer runtimes, or quietly produce nonsense. To keep the ordering consistent I put every numeric key before every non-numeric key. Within the numeric keys I compare by value, and within the others I use String.compareTo. That is a genuine total order.

Several edge cases follow from that choice. Double.parseDouble tolerates surrounding whitespace, so " 3" still counts as numeric. It accepts "NaN" and "Infinity", and Double.compare orders them consistently, with NaN last. Keys that compare equal, such as "1" and "1.0", keep their relative enumeration order, because Collections.sort is stable. That is acceptable, since they are different category strings anyway. Hashtable keys cannot be null, so parseDouble never sees null. Keys still have to be Strings. The cast inside the comparator throws ClassCastException for anything else, which is the same requirement setStatistic already documents for its own cast.

The file uses raw Vector, Hashtable and Enumeration throughout, so I write the Comparator as a raw anonymous class with compare(Object, Object). That matches the surrounding style and compiles on the same language level. The change needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

Consider a first explanatory variable with categories "1", "2" and "10". Today the first table's rows come out in the Hashtable's order, which might be "2", "10", "1". Only the header and its separator above, the separator, the total row and the closing separator are in fixed positions. With "Ordenar Categorias" set to Integer 1, the rows become "1 ", "2 ", "10 ", each still with its group size and the selected statistics. The header, separators and the shared vtrTotalAnswer row are unchanged.

For a text-coded variable with "urbano", "rural" and "10", the sorted output is "10", "rural", "urbano", because the numeric key leads and the text keys follow alphabetically. With the option absent, or given as a String, or as Integer 0, both examples produce exactly what they produce now.

The combined table's keys come from the two-variable overload of obtainAnswerInExplicative. Their exact format is probably a concatenation of both category values, which still has to be checked. Such keys will rarely parse as numbers, so they will usually be ordered as text. That groups pairings that share a leading first-variable category, which is the readable result I want. Nothing in the header or the total row depends on key order, so column alignment between getHeadStatistics, setStatistic and obtainVtrTotal is unaffected.

The comment in setStatistic about arbitrary Hashtable order would become incomplete, so I rewrite it to say that the order is arbitrary unless the option is selected. The Javadoc of the new field says it is off by default. I leave the class header and the comments about the statistic flags alone, because they remain true. The field sits next to intNumberOfCases, outside the group whose Javadoc describes the statistic flags' initial values, so that comment is not contradicted.

A test should pin down several things. With the option unset, the row vectors published under "Vector Total Results 1", "2" and "3" must keep today's content as a set, in the same header, separator, rows, separator, total, separator layout. With the option at Integer 1, the group rows between the first two separators must be in ascending order, with keys "1", "2" and "10" coming out as 1, 2, 10. A mix of numeric and text keys must place the numbers first and must not throw. An option value of 2 must behave like 0.

@@ -14,6 +14,8 @@
 import com.drarevio.render.TextTableConversion;
 import com.drarevio.ui.LanguageSpecificManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +61,12 @@
      * overwrite it with the number of converted answer values.
      */
     private int intNumberOfCases = NO_SELECTED;
+    /**
+     * When SELECTED, setStatistic lists the group rows in ascending order of their category key
+     * instead of Hashtable order. It is read from the "Ordenar Categorias" option and is off by
+     * default.
+     */
+    private int intSortCategories = NO_SELECTED;
     
     /**
      * These two names are copied from the input by getParameters and handed unchanged to the
@@ -109,8 +117,59 @@
     }
     
     /**
+     * Returns the given keys in ascending order, for use when intSortCategories is SELECTED. Keys
+     * that both read as numbers are compared by value, so "9" comes before "10". Numeric keys come
+     * before all other keys, and other keys are compared as text. Keys must be Strings, as
+     * setStatistic already requires. Keys that compare equal keep their enumeration order.
+     */
+    private Enumeration sortKeys(Enumeration enKeys) {
+        Vector vtrKeys = new Vector();
+        
+        while(enKeys.hasMoreElements()) {
+            vtrKeys.addElement(enKeys.nextElement());
+        }
+        Collections.sort(vtrKeys, new Comparator() {
+            public int compare(Object objFirst, Object objSecond) {
+                String strFirst = (String)objFirst;
+                String strSecond = (String)objSecond;
+                Double dblFirst = parseCategoryNumber(strFirst);
+                Double dblSecond = parseCategoryNumber(strSecond);
+                
+                // Placing every numeric key before every text key keeps the order consistent
+                // when both kinds of keys are mixed.
+                if((dblFirst != null) && (dblSecond != null)) {
+                    return Double.compare(dblFirst.doubleValue(), dblSecond.doubleValue());
+                }
+                else if(dblFirst != null) {
+                    return -1;
+                }
+                else if(dblSecond != null) {
+                    return 1;
+                }
+                else {
+                    return strFirst.compareTo(strSecond);
+                }
+            }
+        });
+        return vtrKeys.elements();
+    }
+    
+    /**
+     * Returns the category key as a number, or null when it does not read as one.
+     */
+    private Double parseCategoryNumber(String strKey) {
+        try {
+            return new Double(Double.parseDouble(strKey));
+        }
+        catch(NumberFormatException errorOcurred) {
+            return null;
+        }
+    }
+    
+    /**
      * Reads the answer variable, then the first and second explanatory variables, then the 18
-     * option flags. Returns true only when all three variables are present and named. Each failure
+     * statistic option flags and the "Ordenar Categorias" row-order option. Returns true only when
+     * all three variables are present and named. Each failure
      * records a localized error on toOutput and returns false, and checking stops at the first
      * failure. Any exception thrown while reading is caught and reported as a single generic
      * error.
@@ -280,6 +339,13 @@
                                     else {
                                         intChangeCoefficient = NO_SELECTED;
                                     }
+                                    if((input.getOptionValue("Ordenar Categorias") instanceof Integer) == true) {
+                                        intSortCategories = ((Integer)(input.getOptionValue("Ordenar Categorias"))).intValue();
+                                    }
+                                    else {
+                                        // Without the option the group rows keep Hashtable order.
+                                        intSortCategories = NO_SELECTED;
+                                    }
                                     // True is reached only after all three variables and every
                                     // flag have been assigned, so the row builders can rely on
                                     // this state.
@@ -329,10 +395,15 @@
         Vector vtrDataRow = new Vector();
         statisticsFunctions sfElement = null;
         // Hashtable enumeration order is not sorted or insertion-based, so group rows can appear
-        // in any order.
+        // in any order unless "Ordenar Categorias" is selected, in which case the keys are put in
+        // ascending order first.
         Enumeration enKeysData = htData.keys();
         String strKeyElement = "";
         double dblValue = 0;
+        
+        if((enKeysData != null) && (intSortCategories == SELECTED)) {
+            enKeysData = sortKeys(enKeysData);
+        }
         
         if(enKeysData != null) {
             while(enKeysData.hasMoreElements()) {
